getArticlesToOpen mixes id collection with a nested search for the tapped article, then copies the chosen range element by element. This index bookkeeping makes a short method hard to follow. Make it simpler to read while returning exactly the same ids for every tap.

getArticlesToOpen does two jobs in its loop over items. It adds each article id to tmpArticles, and it tracks articlePosition through a mutable variable, a -1 sentinel check and a nested comparison that stores tmpArticles.size - 1. At the end it allocates an array of to - from + 1 nulls and fills it with tmpArticles[from + i]. Both parts are hand-written versions of standard list operations, so the reader has to verify index arithmetic that carries no meaning of its own.

I let the loop only collect ids, and then look up the position with indexOf. The final copy becomes a subList converted with toTypedArray, which the early return for short lists already uses. Merging the two nested conditions would be a smaller change, but it would keep the mutable position inside the loop. I leave the computation of from and to alone, because those bounds decide which neighbours are returned.

Two details need care. articleId is nullable and tmpArticles may hold null ids, so a bare indexOf(null) could match an article without an id, whereas the present code leaves the position at -1. I therefore keep the null check around the lookup. Also, to is inclusive while the end of subList is exclusive, so the call needs to + 1. The lookup adds a second pass over the ids, which is negligible for a single tap.

With the ids a, b, a and a tap on a, the present loop stores 0 and ignores the later duplicate; indexOf also gives 0. With from at 15 and to at 59, the present code copies 45 ids, and subList(15, 60) yields the same 45 in the same order. A test should pin down the duplicate id, a null articleId alongside a null id in the list, and a window that ends on the last article.

@@ -374,22 +374,16 @@
      */
     private fun getArticlesToOpen(articleId: String?): Array<String?> {
         val tmpArticles: MutableList<String?> = ArrayList()
-        var articlePosition = -1
         for (item in items) {
             if (item.hpItem?.item?.articleBase != null) {
                 tmpArticles.add(
                     item.hpItem?.item?.articleBase?.id
                 )
-                // Only the first match is kept, so a duplicate id later in the list does not move
-                // the position.
-                if (articlePosition == -1 && articleId != null) {
-                    if (articleId == (item.hpItem?.item?.articleBase)?.id
-                    ) {
-                        articlePosition = tmpArticles.size - 1
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The first match wins when an id is duplicated; a null articleId never matches, even if
+        // the list holds a null id.
+        val articlePosition = if (articleId != null) tmpArticles.indexOf(articleId) else -1
 
         // First case - no need to filter MAX_ARTICLES_TO_OPEN_LEFT_RIGHT left-right
         if (tmpArticles.size < MAX_ARTICLES_TO_OPEN_LEFT_RIGHT * 2) {
@@ -416,14 +410,8 @@
                     tmpArticles.size - 1
                 }
         }
-        // Both bounds are inclusive, hence the +1 in the size.
-        val array = arrayOfNulls<String>(
-            to - from + 1
-        )
-        for (i in array.indices) {
-            array[i] = tmpArticles[from + i]
-        }
-        return array
+        // Both bounds are inclusive, while subList excludes its end, hence the +1.
+        return tmpArticles.subList(from, to + 1).toTypedArray()
     }
 
     /**
